The final step of the chunk-load naming test writes "Nobody" and then loads chunk (0, -1) while it is still loaded. That likely never re-reads the sign, so the check does not show that a chunk load leaves an unknown name untied. It should really reload the chunk and confirm the line keeps its text.

In the first test the first reload of chunk (0, -1) is done properly: `t.world.setChunkLoaded(0, -1, false)`, then `Game.loadChunk`, then `t.settle()`. The last step does not do this. After `t.write(alice, sign, "Nobody")` it calls `Game.loadChunk(t.world, 0, -1)` on a chunk that is already loaded. Loading a loaded chunk is probably a no-op that fires no load handling. So the closing `assertNull(t.record(sign, 2))` likely only shows that rewriting the line dropped Zed's record. It does not show that reading the chunk leaves an unknown name untied, and the test's own doc comment claims exactly that.

I could add the missing `setChunkLoaded` line at the second spot. But the unload, load and settle are a single step that both spots need, and copying them again invites the same slip next time. A small private helper, `reloadChunk(TestServer t)`, keeps the two reloads identical. It uses only `t.world`, `Game.loadChunk` and `t.settle`, which the test already uses in the same way. The long comment explaining why the sign lies in chunk (0, -1) stays at the first call as it is. The helper gets its own short doc comment.

I also want the last step to check the text, not just the missing record. Today, once the chunk is reloaded, "Nobody" must still read "Nobody" on line 2, and the record for that line must stay null. Compare the two versions for the same input, Alice writing "Nobody". Now the chunk stays loaded, the sign is likely never read again, and the null record comes from the write alone. With the change the chunk is unloaded and read again. The name lookup runs, finds no player called Nobody, and leaves both the text "Nobody" and the empty record in place.

The first reload behaves exactly as before: unload, load, settle, then Zed is tied and "Yan" is shown with its UUID kept. The helper declares `throws Exception`, which matches the test method's signature. No other test reloads this chunk.

@@ -68,9 +68,7 @@
             Player zed = t.join("Zed");
             // The sign sits at z=-1, north of the chest at z=0, and -1 >> 4 = -1, so it lies in
             // chunk (0, -1); unloading and loading that chunk makes the names be tied again.
-            t.world.setChunkLoaded(0, -1, false);
-            Game.loadChunk(t.world, 0, -1);
-            t.settle();
+            reloadChunk(t);
             assertEquals(zed.getUniqueId(), t.record(sign, 2).getUuid());
             // The NAME:uuid line is shown with the name only, and the given UUID is kept in its
             // record.
@@ -78,10 +76,22 @@
             assertEquals(yan, t.record(sign, 3).getUuid());
 
             t.write(alice, sign, "Nobody");
-            Game.loadChunk(t.world, 0, -1);
-            t.settle();
+            // The chunk is unloaded first here too, so the load really reads the sign again; the
+            // unknown name keeps its text and stays untied.
+            reloadChunk(t);
+            assertEquals("Nobody", line(sign, 2));
             assertNull(t.record(sign, 2));
         }
+    }
+
+    /**
+     * Unloads and loads chunk (0, -1), which holds the sign in the first test, then lets the
+     * server settle, so the names on its signs are tied again as the chunk is read.
+     */
+    private static void reloadChunk(TestServer t) throws Exception {
+        t.world.setChunkLoaded(0, -1, false);
+        Game.loadChunk(t.world, 0, -1);
+        t.settle();
     }
 
     /** A renamed owner keeps the lock, and the owner line is rewritten to the new name. */
